Looking up elements by tag covers the menus of a part but ignores its toolbar, so a tagged tool item, or a tagged entry in a tool item's drop-down menu, is never reported. Both should be found, so that tags work the same across a part's controls.

For each part, getTaggedElements walks only part.getMenus() and passes every child to getTaggedMenuElements. Nothing there looks at the part's toolbar. The preceding model service lookup probably does not make up for that: its default search covers windows, perspectives and trim but not the contents of a part, which is presumably why part menus are walked by hand in the first place. A contributor who tags a toolbar button therefore gets no effect, while the same tag on a view menu entry works.

I extend the existing loop over parts instead of widening the model service search. A wider search could return part menu items a second time, next to the ones the manual walk already adds, and code that detaches each returned element from its parent might not cope with a repeat. Staying in the loop also lets the entries of a tool item's drop-down menu go through getTaggedMenuElements, so nested submenus get the same treatment as everywhere else.

Take the tag removeOnExit and a part without menus whose toolbar holds a tagged item A and an untagged item B. Today the loop contributes nothing for that part; afterwards it contributes A. If B has a drop-down with a tagged entry C, the loop contributes C as well, even though B itself does not match. When both a tool item and one of its entries match, the entry comes first, so children can be handled before their owner. A drop-down menu that is itself tagged is not reported, just as a part's top-level menu is not.

Many parts have no toolbar and many tool items have no menu, so both cases have to be skipped. The method is public, so callers will notice a longer list: toolbar matches come ahead of the same part's menu matches, and an empty tag list now also returns every toolbar element. The method's description has to mention toolbars too. A test should pin down A, C, their order when nested, and a part with no toolbar.

@@ -74,6 +74,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolBarElement;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
 import org.eclipse.e4.ui.workbench.lifecycle.PreSave;
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
@@ -219,7 +221,8 @@
 
    /**
     * Collects elements carrying all the given tags: those found by the model service, then menu
-    * items under each window's main menu, then menu items inside every part's menus. The window
+    * items under each window's main menu, then, part by part, the items of its toolbar with their
+    * drop-down menu items, followed by the menu items inside its menus. The window
     * loop stops at the first window with no main menu. If a main menu itself has all the tags, it
     * is added and the loop ends without searching its items or any later window.
     */
@@ -239,6 +242,19 @@
       }
       List<MPart> parts = modelService.findElements(application, null, MPart.class, null);
       for (MPart part : parts) {
+         if (part.getToolbar() != null) {
+            for (MToolBarElement toolBarElement : part.getToolbar().getChildren()) {
+               // Items of a drop-down menu are added before the tool item that owns the menu.
+               if (toolBarElement instanceof MToolItem && ((MToolItem) toolBarElement).getMenu() != null) {
+                  for (MMenuElement menuElement : ((MToolItem) toolBarElement).getMenu().getChildren()) {
+                     elementsWithTags.addAll(getTaggedMenuElements(modelService, tags, menuElement));
+                  }
+               }
+               if (toolBarElement.getTags().containsAll(tags)) {
+                  elementsWithTags.add(toolBarElement);
+               }
+            }
+         }
          for (MMenu menu : part.getMenus()) {
             for (MMenuElement menuElement : menu.getChildren()) {
                elementsWithTags.addAll(getTaggedMenuElements(modelService, tags, menuElement));
